The team screen test says it covers five level cards, but it only reads the counts of levels 1, 4 and 5, and it only opens the level 4 card. Levels 1 to 3 could list the wrong member, or show a wrong count, and the test would still pass. Member 1002's downline is a single chain, and the tree view test already pins that chain down. The team screen should be checked against it: each of levels 1 to 4 lists exactly the member the tree shows at that depth, and level 5 lists nobody.

The first test opens the team screen from member 1002's dashboard. It waits until `recRecLavel5` has an adapter, then reads three counts: "0" for level 5 and "1" for levels 1 and 4. It clicks `crdLvl4`, checks that `expLavel4` becomes visible, checks that the first row of `recRecLavel4` shows "LC1007" and "Pooja Rao", and clicks again to collapse. Levels 2 and 3 are never read. Of the four cards that hold members, only level 4's is ever opened.

The tree test shows what the data is. Its labels run from "1002\nRavi Kumar" through 1004, 1005 and 1006 to "1007\nPooja Rao", and each node sits strictly below the one before. So the downline is a single chain, one member per level: 1004 at level 1, 1005 at level 2, 1006 at level 3, 1007 at level 4, and nobody at level 5. The existing level 4 check, LC1007 and Pooja Rao, agrees with that. The team screen can therefore be checked level by level against the same chain, and today the test does not do this.

Two examples show the gap. Suppose level 2's list showed LC1006 and Arjun Mehta instead of LC1005 and Neha Gupta. The present test passes, because it never opens that card. Under the new test the level 2 pass expects "LC1005" and fails there. Suppose instead that level 3's count read "2". The present test never reads `txtLvlCnt3`, so it passes. Once the counts for levels 2 and 3 are asserted as "1", it fails.

I keep the existing test and extend it in place. It gains the two missing counts, so all five count cards are read. It also gains a check that `expLavel4` is not visible before the first click, because its comment already says the first click is what shows the part. I assert "not VISIBLE" rather than GONE, since the starting state could as well be INVISIBLE and the comment only promises what the click does. The collapse check after the second click stays exactly as it is.

I put the level-by-level walk in a separate test rather than growing the existing one. That test is about counts and the toggle, while the new one is about which member each level holds. The new test uses parallel arrays of card, expandable-part and list ids for levels 1 to 4, together with the expected LC ids and names. For each level it clicks the card, checks the part is visible, checks the list has exactly one row, and reads `txtUplinerId` and `txtUplinerName` from that row. The ids `crdLvl1` to `crdLvl3`, `expLavel1` to `expLavel3`, `recRecLavel1` to `recRecLavel3` and `txtLvlCnt2`/`txtLvlCnt3` follow the naming of the ones already used, so they probably exist under those names in the layout. That still has to be checked when this is compiled.

Level 5 needs different handling. I do not click its card, because it is not clear that an empty level's card expands at all, and asserting that would pin down behaviour nobody has specified. Its adapter is known to be set once the wait succeeds, so checking `getItemCount()` is 0 says directly that the last level lists nobody, without depending on how rows are laid out. I call `Screens.rows` separately for the size and for the row, instead of storing its result, because only its `get(0)` use is established and I do not want to guess its exact return type.

Both team tests now need the same opening sequence: open from the dashboard, look up `recRecLavel5`, and wait up to 10000 ms for its adapter. That is worth a small private helper that returns the `MyTeam` once the wait has passed. The comment about the last level being filled last moves with it. The lambda still captures a local `RecyclerView`, so the `RecyclerView` import stays in use, and no new import is needed because `Arrays` and `List` are already imported.

The file's opening comment describes what is covered, so it has to say that levels 1 to 4 each hold one member, the same one the tree shows at that depth, and that level 5 is empty. The rest of the comments stay true. The comment on the toggle gets one more clause for the hidden starting state. The rows-versus-labels comment in the first test still holds, because the new test expects LC-prefixed ids from the rows.

Each level is clicked in turn without being collapsed again. That is safe whether or not opening one card closes another, because every check runs right after its own click. The tree test itself is not touched. No check is dropped or loosened anywhere: the counts and the level 4 expand-and-collapse assertions stay with their current values. What the tests now pin down is the full mapping from level number to member for this chain, plus the emptiness of level 5 both as a "0" count and as an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Walks member 1002's downline on two screens. The team screen shows five level cards with counts
- * and expandable member lists. The tree view shows one node each for 1002, 1004, 1005, 1006 and
- * 1007.
+ * and expandable member lists; levels 1 to 4 each hold one member, the same one the tree view
+ * shows at that depth, and level 5 is empty. The tree view shows one node each for 1002, 1004,
+ * 1005, 1006 and 1007.
  */
 package app.ap.marketing.lcapp;
 
@@ -34,17 +35,17 @@
 
     @Test
     public void myTeamShowsFiveLevelsWithTheirCountsAndCardsExpand() throws Exception {
-        MyTeam team = Screens.open(Screens.dashboard("1002", "ravi1002"), R.id.btnMyTeam, MyTeam.class);
-        // The last level is filled last: its list gets an adapter once the answer is shown.
-        RecyclerView lastLevel = team.findViewById(R.id.recRecLavel5);
-        assertTrue(AppHost.runUntil(() -> lastLevel.getAdapter() != null, 10000));
+        MyTeam team = openTeamAndWait();
         // Counts are read as text; an empty level shows "0".
         assertEquals("0", Screens.text(team, R.id.txtLvlCnt5));
         assertEquals("1", Screens.text(team, R.id.txtLvlCnt1));
+        assertEquals("1", Screens.text(team, R.id.txtLvlCnt2));
+        assertEquals("1", Screens.text(team, R.id.txtLvlCnt3));
         assertEquals("1", Screens.text(team, R.id.txtLvlCnt4));
 
-        // A card click toggles its level's expandable part: the first click shows it, and the
-        // second click below sets it back to GONE.
+        // A card click toggles its level's expandable part: it starts hidden, the first click
+        // shows it, and the second click below sets it back to GONE.
+        assertTrue(team.findViewById(R.id.expLavel4).getVisibility() != View.VISIBLE);
         team.findViewById(R.id.crdLvl4).performClick();
         assertEquals(View.VISIBLE, team.findViewById(R.id.expLavel4).getVisibility());
         View member = Screens.rows(team.findViewById(R.id.recRecLavel4)).get(0);
@@ -54,6 +55,30 @@
 
         team.findViewById(R.id.crdLvl4).performClick();
         assertEquals(View.GONE, team.findViewById(R.id.expLavel4).getVisibility());
+    }
+
+    @Test
+    public void eachLevelListsTheDownlinerTheTreeShowsAtThatDepth() throws Exception {
+        MyTeam team = openTeamAndWait();
+        int[] cards = {R.id.crdLvl1, R.id.crdLvl2, R.id.crdLvl3, R.id.crdLvl4};
+        int[] parts = {R.id.expLavel1, R.id.expLavel2, R.id.expLavel3, R.id.expLavel4};
+        int[] lists = {R.id.recRecLavel1, R.id.recRecLavel2, R.id.recRecLavel3, R.id.recRecLavel4};
+        // The downline is one chain, so level n holds the tree's node n + 1.
+        List<String> ids = Arrays.asList("LC1004", "LC1005", "LC1006", "LC1007");
+        List<String> names = Arrays.asList("Vikas Singh", "Neha Gupta", "Arjun Mehta", "Pooja Rao");
+        for (int i = 0; i < cards.length; i++) {
+            team.findViewById(cards[i]).performClick();
+            assertEquals(View.VISIBLE, team.findViewById(parts[i]).getVisibility());
+            // One row per level, matching its count card.
+            assertEquals(1, Screens.rows(team.findViewById(lists[i])).size());
+            View member = Screens.rows(team.findViewById(lists[i])).get(0);
+            assertEquals(ids.get(i), Screens.text(member, R.id.txtUplinerId));
+            assertEquals(names.get(i), Screens.text(member, R.id.txtUplinerName));
+        }
+
+        // The last level has its adapter by now, but nobody in it.
+        RecyclerView lastLevel = team.findViewById(R.id.recRecLavel5);
+        assertEquals(0, lastLevel.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,4 +106,13 @@
         assertEquals(Arrays.asList("1002\nRavi Kumar", "1004\nVikas Singh", "1005\nNeha Gupta",
                 "1006\nArjun Mehta", "1007\nPooja Rao"), labels);
     }
+
+    // Opens member 1002's team screen. The last level is filled last: its list gets an adapter
+    // once the answer is shown, so the screen is returned only after that.
+    private static MyTeam openTeamAndWait() throws Exception {
+        MyTeam team = Screens.open(Screens.dashboard("1002", "ravi1002"), R.id.btnMyTeam, MyTeam.class);
+        RecyclerView lastLevel = team.findViewById(R.id.recRecLavel5);
+        assertTrue(AppHost.runUntil(() -> lastLevel.getAdapter() != null, 10000));
+        return team;
+    }
 }
